The five calls of this binder interface are tied to transaction codes 1 to 5 only by bare numbers, written once in the Stub's switch and again in each Proxy2 method. Nothing outside those two places can turn a code into the call it stands for. Anyone tracing or checking binder traffic has to reread this file, and the two ˏ overloads can only be told apart by code. Please give the codes names that both sides share, and a way to get the call signature for a code and the highest code handled. The wire numbering must not change.

Today the mapping from transaction code to method exists in two copies. The Stub's dispatchTransaction switches on the literals 1 to 5, and each Proxy2 method passes its own literal to transactForReply: 1 for ˋ(), 2 for ˏ(), 3 for ॱ(String, wrapper), 4 for ˏ(String, wrapper) and 5 for ˎ. The comments spell out the pairing ("Code 3 pairs with case 3", "Code 4 routes to the String form of ˏ"). That shows where the weakness is. The mapping is an unnamed contract, and the only way to check it is to compare numbers by eye.

The gap I want to close is that no code outside this file can ask what a code means. A tool that watches or records binder traffic for this interface sees only an int. For code 4 it cannot say that this was the String overload of ˏ rather than the no-argument ˏ on code 2. The names are the same, so the code is the only thing that tells them apart. A lookup from code to call signature, plus a way to get the highest code, is a small feature that rests directly on this file's job, which is pairing codes with calls.

I will put five named int constants on Stub and build both features on them. Because the overloads share names, the constants need suffixes. TRANSACTION_ˋ is 1 and TRANSACTION_ˏ is 2. The String forms become TRANSACTION_ॱ_WITH_STRING for 3 and TRANSACTION_ˏ_WITH_STRING for 4, and the query call becomes TRANSACTION_ˎ_WITH_QUERY for 5. The values are exactly the literals used now, so nothing on the wire moves. A service built from the old numbering still receives code 4 for ˏ(String, wrapper), and code 5 still carries the query Parcelable before the wrapper binder.

Next to the constants goes a static getTransactionName(int). It returns the signature for a code, for example "ˏ(String, RemoteObjectWrapper)" for 4 and "ˏ()" for 2, and null for any other code. A static getMaxTransactionId() returns TRANSACTION_ˎ_WITH_QUERY, which is 5. Both are static because a caller that only holds a code, with no binder or Stub instance, should still be able to name it. Returning null for unknown codes mirrors the default branch of dispatchTransaction, which returns false for codes outside 1 to 5. A lookup that made up a name for an unhandled code would disagree with what the Stub does.

I considered turning the codes into an enum, so the switch and the proxies could use the enum constants. A switch on an int transaction code cannot take enum labels directly. Every dispatch would then first have to map the int to an enum value, which adds a step to the hot path and a lookup that could fail. Plain static final ints are compile-time constants, so they work as case labels unchanged. The switch then reads case TRANSACTION_ˏ_WITH_STRING: where it now reads case 4:, and the compiler still emits the same table. This is the way AIDL-style stubs usually name their codes.

I also considered keeping the name strings in a map or array indexed by code. A switch in getTransactionName sits next to the dispatch switch, uses the same constants, and needs no off-by-one arithmetic or static initialiser. With five entries a map would be ceremony without benefit.

The Proxy2 side changes in the same way. Each transactForReply call passes the matching constant instead of its literal, so ˋ() sends TRANSACTION_ˋ and ˎ sends TRANSACTION_ˎ_WITH_QUERY. Proxy2 is nested inside Stub, so it can use the constants without a qualifier. The write order of each request stays as it is: String before binder for codes 3 and 4, and Parcelable before binder for 5. So does the order in which the reply is read and then recycled. Only the numbers get names.

Two comments become inaccurate once the literals go. The switch comment says the overloads are told apart by "2" and "4". I will reword it to name the constants, keeping the point that the code alone separates them. The proxy comment "Code 3 pairs with case 3" no longer matches a literal case label, so it will say that the code pairs with the case in dispatchTransaction that calls ॱ. The comment on Proxy2's ˏ(String, wrapper) that mentions codes 4 and 2 stays true, because those are still the values. The default comment about codes outside 1 to 5 also stays true, since the constants span exactly that range.

Some edge cases need thought. Codes 0 and 6 go to default in dispatchTransaction and still return false, and getTransactionName gives null for both. Negative codes behave the same way. getMaxTransactionId gives 5, so a caller looping from 1 to that value gets a non-null name for every code in between. That property is worth a test, because it would catch a later constant added without a matching name. The constants are public, which makes their values part of what callers can read. That is intended, and it does not change the numbering, so no server or stored data is affected. The header comment's "Code 1 is ˋ(), 2 is ˏ()..." remains correct.

Two examples show the difference. Today, a caller holding code 4 has no API to turn it into anything; it would have to hard-code its own copy of the table. After the change, getTransactionName(4) gives "ˏ(String, RemoteObjectWrapper)" and getTransactionName(2) gives "ˏ()", which tells the overloads apart. For code 7, today dispatchTransaction returns false. After the change it still returns false, and getTransactionName(7) is null. A Proxy2 call to ॱ("x", w) sends code 3 today and sends TRANSACTION_ॱ_WITH_STRING, which is 3, afterwards. The bytes of the request are the same.

A test should pin down the constant values 1 through 5 against their methods, so a renumbering fails loudly. It should also check that getTransactionName returns the expected signature for each of them and null for 0 and for getMaxTransactionId() + 1. A round trip through a local Stub and a Proxy2 wrapping it should show that each proxy method still reaches the right Stub method. The ˏ(String, wrapper) case matters most there, since it is the one most easily confused with code 2.

There are no callers of this interface elsewhere in the program that would need to change. The existing method signatures, the descriptor string and the class names Stub and Proxy2 all stay as they are. The new members are additions only.

@@ -27,6 +27,38 @@
     boolean ॱ(String str, RemoteObjectWrapper objectWrapper) throws RemoteException;
 
     public static abstract class Stub extends BinderStub implements IGoogleCertificatesApi {
+        // Transaction codes shared by the Stub and Proxy2. They are part of the wire protocol
+        // and must not be renumbered.
+        public static final int TRANSACTION_ˋ = 1;
+        public static final int TRANSACTION_ˏ = 2;
+        public static final int TRANSACTION_ॱ_WITH_STRING = 3;
+        public static final int TRANSACTION_ˏ_WITH_STRING = 4;
+        public static final int TRANSACTION_ˎ_WITH_QUERY = 5;
+
+        // Returns the signature of the call that a transaction code stands for, or null for a
+        // code that dispatchTransaction does not handle.
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_ˋ:
+                    return "ˋ()";
+                case TRANSACTION_ˏ:
+                    return "ˏ()";
+                case TRANSACTION_ॱ_WITH_STRING:
+                    return "ॱ(String, RemoteObjectWrapper)";
+                case TRANSACTION_ˏ_WITH_STRING:
+                    return "ˏ(String, RemoteObjectWrapper)";
+                case TRANSACTION_ˎ_WITH_QUERY:
+                    return "ˎ(GoogleCertificatesQuery, RemoteObjectWrapper)";
+                default:
+                    return null;
+            }
+        }
+
+        // Returns the highest transaction code that dispatchTransaction handles.
+        public static int getMaxTransactionId() {
+            return TRANSACTION_ˎ_WITH_QUERY;
+        }
+
         public Stub() {
             super("com.google.android.gms.common.internal.IGoogleCertificatesApi");
         }
@@ -35,20 +67,20 @@
         public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             RemoteObjectWrapper wrapper;
             boolean result;
-            // The two ˏ overloads are told apart only by code: 2 for the no-argument form and 4
-            // for the String form.
+            // The two ˏ overloads are told apart only by code: TRANSACTION_ˏ for the no-argument
+            // form and TRANSACTION_ˏ_WITH_STRING for the String form.
             switch (i) {
-                case 1:
+                case TRANSACTION_ˋ:
                     wrapper = ˋ();
                     parcel2.writeNoException();
                     ParcelUtil.writeStrongInterface(parcel2, wrapper);
                     return true;
-                case 2:
+                case TRANSACTION_ˏ:
                     wrapper = ˏ();
                     parcel2.writeNoException();
                     ParcelUtil.writeStrongInterface(parcel2, wrapper);
                     return true;
-                case 3:
+                case TRANSACTION_ॱ_WITH_STRING:
                     // Arguments are read in the order Proxy2 writes them: the String first, then
                     // the binder, which asInterface turns back into a RemoteObjectWrapper.
                     result = ॱ(parcel.readString(), RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
@@ -58,12 +90,12 @@
                     // encoding.
                     ParcelUtil.writeBoolean(parcel2, result);
                     return true;
-                case 4:
+                case TRANSACTION_ˏ_WITH_STRING:
                     result = ˏ(parcel.readString(), RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     ParcelUtil.writeBoolean(parcel2, result);
                     return true;
-                case 5:
+                case TRANSACTION_ˎ_WITH_QUERY:
                     // For code 5, the query Parcelable comes before the wrapper binder.
                     result = ˎ(ParcelUtil.readParcelable(parcel, GoogleCertificatesQuery.CREATOR), RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
@@ -82,7 +114,7 @@
 
             @Override
             public final RemoteObjectWrapper ˋ() throws RemoteException {
-                Parcel reply = transactForReply(1, obtainParcel());
+                Parcel reply = transactForReply(TRANSACTION_ˋ, obtainParcel());
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return wrapper;
@@ -94,7 +126,7 @@
                 // The query is written before the wrapper, matching the read order of case 5.
                 ParcelUtil.writeParcelable(data, googleCertificatesQuery);
                 ParcelUtil.writeStrongInterface(data, objectWrapper);
-                Parcel reply = transactForReply(5, data);
+                Parcel reply = transactForReply(TRANSACTION_ˎ_WITH_QUERY, data);
                 boolean result = ParcelUtil.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -102,7 +134,7 @@
 
             @Override
             public final RemoteObjectWrapper ˏ() throws RemoteException {
-                Parcel reply = transactForReply(2, obtainParcel());
+                Parcel reply = transactForReply(TRANSACTION_ˏ, obtainParcel());
                 RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                 reply.recycle();
                 return wrapper;
@@ -115,7 +147,7 @@
                 ParcelUtil.writeStrongInterface(data, objectWrapper);
                 // Code 4 routes to the String form of ˏ on the service side, while the no-argument
                 // ˏ above uses code 2.
-                Parcel reply = transactForReply(4, data);
+                Parcel reply = transactForReply(TRANSACTION_ˏ_WITH_STRING, data);
                 boolean result = ParcelUtil.readBoolean(reply);
                 reply.recycle();
                 return result;
@@ -126,8 +158,8 @@
                 Parcel data = obtainParcel();
                 data.writeString(str);
                 ParcelUtil.writeStrongInterface(data, objectWrapper);
-                // Code 3 pairs with case 3, which calls ॱ.
-                Parcel reply = transactForReply(3, data);
+                // Code 3 pairs with the case in dispatchTransaction that calls ॱ.
+                Parcel reply = transactForReply(TRANSACTION_ॱ_WITH_STRING, data);
                 boolean result = ParcelUtil.readBoolean(reply);
                 // The reply is recycled only after the boolean has been read from it.
                 reply.recycle();
